The information list always asks the image service for a crop that is the full screen width by 600 pixels. Both screens that show this list get the same fixed size, even where a shorter or narrower banner would fit better and download less. Owners of the adapter should be able to choose the crop width and height, either when they create the adapter or later, with rows reloading at the new size. Existing owners that pass only a context and a list must keep today's full-width-by-600 crop unchanged.

Today `onBindViewHolder` builds every image URL with `QniuImageUtil.getCropImageUrl2(informationData.getImg_url(), ScreenUtil.getScreenWidth(mContext), 600)`. The width is always the screen width and the height is the literal 600. The comment above that call says so plainly: a 1080-pixel-wide screen gets a 1080 by 600 crop. Nothing in the adapter lets the owner influence either number, so every list built on it asks the server for the same shape of image.

The adapter is used by at least two owners, an activity and a fragment, and both construct it with `new InformationAdapter(mContext, mInformationDataList)`. A fragment under the "mine" section very likely has a different layout budget than a full list activity. Being unable to ask for a smaller crop means downloading more pixels than the row can show, and it means the server's crop, not the owner's layout, decides the aspect ratio of what arrives.

I want the crop size to become adapter state with today's values as the default. I will add two fields, `mImageWidth` and `mImageHeight`. A width of zero or less keeps the present meaning, the screen width read at bind time. The height must be positive. A public constant `DEFAULT_IMAGE_HEIGHT` of 600 replaces the magic number, so the default is named in one place and owners can refer to it if they only want to change the width.

The existing two-argument constructor stays and delegates to a new four-argument one with a width of 0 and `DEFAULT_IMAGE_HEIGHT`. Both current call sites therefore compile unchanged and get exactly the request they get now. The new constructor assigns the list and context just as the old body did, then stores the two sizes after checking the height.

For changing the size after construction I add `setImageSize(int, int)`. The images are loaded during binding, so merely storing new values would leave the rows already on screen at the old size until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which matches the contract the list field's comment already states: the owner notifies when data changes, and here the adapter notifies itself because the change is its own. When both values equal the current ones the setter returns early, so it avoids a pointless full rebind. Passing -1 where 0 is stored counts as different and still rebinds. That is harmless, because both mean the screen width.

I take the width into a private `getRequestedImageWidth()` rather than resolving it once in the constructor. The screen width can change after construction, with rotation or multi-window resizing, and today's code reads it on every bind. Keeping the lookup at bind time for the default case keeps that behaviour. An explicit positive width is used as given.

The height check lives in a small static helper shared by the constructor and the setter. A non-positive height throws `IllegalArgumentException` with the offending value. I would rather fail at configuration than build a crop URL with a height of 0 or less, since I cannot tell what the image service does with that. Width gets no such check because its non-positive range already has a defined meaning.

I considered a different route: also resizing `mImageBgView` to the requested height in `onCreateViewHolder`. The row's displayed size probably comes from the item layout, and the crop size is a request to the image service measured in source pixels, not layout pixels. Tying the two would quietly change how existing rows look. So this option controls only the requested crop. The view's layout and the `GlideRoundTransform` call stay as they are.

Some examples, assuming a 1080-pixel-wide screen. With the two-argument constructor, the URL is built today from (url, 1080, 600) and will still be built from (url, 1080, 600). With `new InformationAdapter(ctx, list, 720, 400)` the request becomes (url, 720, 400). With `(ctx, list, 0, 300)` it becomes (url, 1080, 300). If that adapter is later given `setImageSize(0, 300)` again, nothing is rebound. `setImageSize(640, 0)` throws and leaves the old size in place, because the check runs before any field is assigned.

The comment at the top of the class describes what each row shows. I extend it with one sentence saying that the crop defaults to screen width by 600 and that owners may ask for another size. The comment above the crop call currently claims the image is always requested at full width by 600, which becomes false, so I reword it to describe the configured size and keep the 1080 by 600 example as the default case.

Click handling, the position tag, the text binding and the item count are not touched. The click path never looks at images, and rebinding after `setImageSize` sets the same position tags again, so onClick keeps reading valid positions. The null-entry branch still skips everything, image loading included.

A test should pin down several things. The two-argument constructor requests the screen width and 600. An explicit positive width is passed through, while zero or a negative width falls back to `ScreenUtil.getScreenWidth`. A non-positive height throws from both the constructor and the setter and leaves the previous size intact. `setImageSize` with new values triggers a data-set-changed notification, and with identical values it does not. A recording adapter observer can check the notifications. The URL arguments are easiest to check by exposing the resolved size through a test-visible path or by verifying the `QniuImageUtil` call with a mock, which probably needs static mocking.

@@ -4,7 +4,8 @@
  * is the one click listener shared by every row. Binding stores the row's list position as the row
  * layout's tag, and onClick reads that tag back to pick the entry. An entry with a news URL opens
  * BaseWebActivity on that URL; any other entry opens InformationDetailActivity with the entry's
- * id.
+ * id. The image crop defaults to the full screen width by 600 pixels; owners may ask for a
+ * different crop width or height when constructing the adapter or later.
  */
 package com.ixralix.yizhipin.find.adapter;
 
@@ -34,6 +35,11 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Crop height, in pixels, requested for every row image unless the owner asks for another.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 600;
+
+    /**
      * Used to inflate rows, to load images through Glide and to start activities from clicks.
      */
     Context mContext;
@@ -42,10 +48,32 @@
      * the adapter whenever it changes this list.
      */
     private List<TopTeacherData.TeacherList> mInformationDataList;
+    /**
+     * Crop width, in pixels, for row images. Zero or less means the screen width at bind time.
+     */
+    private int mImageWidth;
+    /**
+     * Crop height, in pixels, for row images. Always positive.
+     */
+    private int mImageHeight;
 
     public InformationAdapter(Context context, List<TopTeacherData.TeacherList> informationDataList) {
+        this(context, informationDataList, 0, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose row images are cropped to the given size.
+     *
+     * @param imageWidth  crop width in pixels, or zero or less for the screen width
+     * @param imageHeight crop height in pixels, which must be positive
+     */
+    public InformationAdapter(Context context, List<TopTeacherData.TeacherList> informationDataList,
+                              int imageWidth, int imageHeight) {
+        checkImageHeight(imageHeight);
         mInformationDataList = informationDataList;
         this.mContext = context;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
     }
 
     @Override
@@ -78,10 +106,11 @@
                 viewHolder.mIntroView.setText("");
             }
 
-            // The image is requested at full screen width by 600; on a 1080-pixel-wide screen the
-            // crop is 1080 by 600.
+            // The image is requested at the configured crop size. By default that is the full
+            // screen width by DEFAULT_IMAGE_HEIGHT; on a 1080-pixel-wide screen the crop is 1080
+            // by 600.
             String imgUrl = QniuImageUtil.getCropImageUrl2(informationData.getImg_url(),
-                    ScreenUtil.getScreenWidth(mContext), 600);
+                    getRequestedImageWidth(), mImageHeight);
 
             Glide.with(mContext).load(imgUrl).
                     transform(new GlideRoundTransform(mContext)).into(viewHolder.mImageBgView);
@@ -95,6 +124,22 @@
         return Utils.getCount(mInformationDataList);
     }
 
+    /**
+     * Changes the crop size for row images and rebinds every row so the new size is loaded.
+     *
+     * @param imageWidth  crop width in pixels, or zero or less for the screen width
+     * @param imageHeight crop height in pixels, which must be positive
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageHeight(imageHeight);
+        if (imageWidth == mImageWidth && imageHeight == mImageHeight) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position from the last bind, so the list must not change between binding
@@ -104,6 +149,20 @@
             mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("url", mInformationDataList.get((Integer) v.getTag()).getNews_url()));
         } else {
             InformationDetailActivity.launch(mContext, mInformationDataList.get((Integer) v.getTag()).get_id());
+        }
+    }
+
+    /**
+     * Returns the crop width to request: the configured width when positive, otherwise the
+     * current screen width.
+     */
+    private int getRequestedImageWidth() {
+        return mImageWidth > 0 ? mImageWidth : ScreenUtil.getScreenWidth(mContext);
+    }
+
+    private static void checkImageHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
         }
     }
 
